A row in the release list only lets the user take away the bare download link. Whoever receives that link cannot tell which version it is, whether it is on the store or when it was published, so those details have to be retyped from the screen.

Holding the copy button should offer two choices: copy the release details, or share them to another app. The details are the row's three lines followed by the download link, with the link line left out when the release has none. A normal tap on either button keeps working as it does now.

The row is bound from one UpdateApp record. bindData writes three lines of text, for the version, the store status and the publish time, and wires a click handler to each button. The copy button ends in copyDownloadUrl, which puts app.downloadUrl alone on the clipboard and shows 已复制. So the row displays four facts' worth of context, yet the only thing it lets anyone carry away is the link.

The cause is simply that the wording of the three lines exists only inside the setText calls. Nothing else can produce the same text, and the clipboard code is tied to one field of the record. To hand over a readable description of a release, I need that wording in a reusable place and a clipboard routine that accepts any text.

Take a record with version 2.1.0, intVersion 210, onStore printing as true, createTime 2024-05-01 and downloadUrl app-210.apk. Today the title reads 版本名称:2.1.0-210, and a tap on copy yields just app-210.apk. Holding the button gives the same result, because only a click listener is set and the click still fires on release. Afterwards a tap still yields app-210.apk, while holding opens a menu. Its copy entry yields four lines: 版本名称:2.1.0-210, 是否上架:true, 发布时间:2024-05-01 and 下载地址:app-210.apk.

The second example is a record whose downloadUrl is null or empty. Plain concatenation would end the details with 下载地址:null, or with a label followed by nothing, and that would look like a broken message to the recipient. I therefore append the link line only when the URL has content, so such a record produces three lines. I leave the tap on copy alone for that record, since it is a separate action and its result should not shift as a side effect.

Where to attach the new action matters. A third button would be the most visible choice, but it needs a change to the item_app_list layout, and that is a bigger step than this view calls for. A long press on the whole row is tempting too, but making the row itself long-clickable can interfere with how a list delivers item clicks. The copy button already takes touches, so a long press there adds no new touch target, and it sits next to the meaning users already expect from it.

I prefer a small popup menu over having the long press do one fixed thing. Copying and sharing are both reasonable ways to pass a release on, and a hidden gesture that silently picks one of them would be hard to learn. The menu spells out both entries, 复制版本信息 and 分享版本信息, and dismissing it costs nothing. PopupMenu comes from the platform, so there is no new dependency. It does need a context suitable for showing UI, and ApplistActivity constructs this view with itself, which fits.

The long-click listener has to return true. If it returned false, lifting the finger would still trigger the ordinary click, and the link would be copied and the toast shown behind the open menu. Both buttons' click listeners remain as they are, and the long-click listener is set in the same bind, so a recycled row picks up the new record for all of them. A menu that is already open keeps the record it was opened for, which is the one the user pressed.

For the wording, I move each of the three lines into its own small function and let both bindData and the details text call them. Reading the text back from the TextViews would also work, but it would tie the details to whatever the row shows at that moment, and a row rebound while the menu is open would then hand out the wrong release. Building from the captured record avoids that, and the labels cannot drift apart between the screen and the shared text.

The clipboard routine becomes a general one taking a label and a text. copyDownloadUrl passes the same downloadUrl label and the same value as before, so the clip it creates is unchanged. The missing-service check and its toast 手机系统不支持复制 move along with it and now cover the details as well. The comment beside the clipboard field names the method that does the null check, so it has to name the new one.

Sharing uses ACTION_SEND with type text/plain, the title line as the subject and the details as the text, wrapped in a chooser. I deliberately skip a resolveActivity check here. On newer Android versions that call can return null because of package visibility rules even when suitable apps are installed, which would block a share that would have worked. The chooser is a system screen and tells the user itself when nothing can receive the text, so a separate fallback toast would add little.

The new members are all private, so the class offers callers nothing different, and the construction in ApplistActivity compiles and behaves as before. The file's opening comment currently says that both buttons act only on downloadUrl, which stops being the whole story, so it gets a sentence about the long press. The note about listeners being set again speaks of both listeners and needs to cover three.

A test should pin down the details text first: four lines in row order for a full record, and three lines with no 下载地址 label when the URL is null or empty. It should also check that the three TextViews keep their present text for the same record, that a tap on copy still places only the link on the clipboard, and that a long press reports itself as handled without touching the clipboard. For the share entry, inspecting the launched chooser's inner intent for the action, type, subject and text is enough.

@@ -1,9 +1,11 @@
 /*
  * Shows one UpdateApp release record as a list row with a copy button and a download button. The
  * init override inflates item_app_list and caches the child views and the clipboard service, and
- * bindData fills the three text lines from the record and sets both click handlers. Both buttons
- * act on the same record's downloadUrl: copy puts it on the clipboard, and download passes it to
- * openInBrowser, which opens it with an ACTION_VIEW intent through a chooser.
+ * bindData fills the three text lines from the record and sets the button handlers. A tap on either
+ * button acts on the same record's downloadUrl: copy puts it on the clipboard, and download passes
+ * it to openInBrowser, which opens it with an ACTION_VIEW intent through a chooser. A long press on
+ * the copy button opens a menu that copies or shares the release details, which are the three text
+ * lines followed by the link.
  */
 package com.ixsavex.agent.view;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.ixsavex.agent.R;
@@ -64,35 +68,84 @@
         titleView = findViewById(R.id.item_title);
         subTitleView = findViewById(R.id.item_sub_title);
         timeView = findViewById(R.id.item_time);
-        // Held in a field and checked for null in copyDownloadUrl, which shows a toast instead of
+        // Held in a field and checked for null in copyToClipboard, which shows a toast instead of
         // copying when no clipboard service is returned.
         clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
     public void bindData(UpdateApp app) {
-        // The display version and the integer version are joined with a dash, so version 2.1.0 and
-        // intVersion 210 give a title ending in 2.1.0-210.
-        titleView.setText("版本名称:" + app.version + "-" + app.intVersion);
-        subTitleView.setText("是否上架:" + app.onStore);
-        timeView.setText("发布时间:" + app.createTime);
+        titleView.setText(titleText(app));
+        subTitleView.setText(storeText(app));
+        timeView.setText(timeText(app));
 
-        // Both listeners are set again on each bind, so a recycled row acts on the record it now
-        // shows and not on one bound earlier.
+        // All three listeners are set again on each bind, so a recycled row acts on the record it
+        // now shows and not on one bound earlier.
         copyButton.setOnClickListener(v -> {
             copyDownloadUrl(app, v);
+        });
+        copyButton.setOnLongClickListener(v -> {
+            showDetailsMenu(app, v);
+            // Consumes the long press, so lifting the finger does not also copy the link.
+            return true;
         });
         downloadButton.setOnClickListener(v -> {
             startDownload(app, v);
         });
     }
 
+    /**
+     * The display version and the integer version are joined with a dash, so version 2.1.0 and
+     * intVersion 210 give a title ending in 2.1.0-210.
+     */
+    private static String titleText(UpdateApp app) {
+        return "版本名称:" + app.version + "-" + app.intVersion;
+    }
+
+    private static String storeText(UpdateApp app) {
+        return "是否上架:" + app.onStore;
+    }
+
+    private static String timeText(UpdateApp app) {
+        return "发布时间:" + app.createTime;
+    }
+
+    /**
+     * The three lines the row shows, then the link. A record without a link gets no link line.
+     */
+    private static String buildDetails(UpdateApp app) {
+        StringBuilder details = new StringBuilder(titleText(app));
+        details.append('\n').append(storeText(app));
+        details.append('\n').append(timeText(app));
+        if (!TextUtils.isEmpty(app.downloadUrl)) {
+            details.append('\n').append("下载地址:").append(app.downloadUrl);
+        }
+        return details.toString();
+    }
+
+    private void showDetailsMenu(UpdateApp app, View v) {
+        PopupMenu popupMenu = new PopupMenu(getContext(), v);
+        popupMenu.getMenu().add("复制版本信息").setOnMenuItemClickListener(item -> {
+            copyToClipboard("releaseDetails", buildDetails(app));
+            return true;
+        });
+        popupMenu.getMenu().add("分享版本信息").setOnMenuItemClickListener(item -> {
+            shareDetails(getContext(), titleText(app), buildDetails(app));
+            return true;
+        });
+        popupMenu.show();
+    }
+
     private void copyDownloadUrl(UpdateApp app, View v) {
+        copyToClipboard("downloadUrl", app.downloadUrl);
+    }
+
+    private void copyToClipboard(String label, String text) {
         if (clipboardManager == null) {
             ToastUtils.showToast(context, "手机系统不支持复制");
             return;
         }
-        ClipData clipData = ClipData.newPlainText("downloadUrl", app.downloadUrl);
+        ClipData clipData = ClipData.newPlainText(label, text);
         clipboardManager.setPrimaryClip(clipData);
         ToastUtils.showToast(context, "已复制");
     }
@@ -127,4 +180,16 @@
             android.widget.Toast.makeText(context.getApplicationContext(), text, android.widget.Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Starts the chooser without a resolveActivity check, because the chooser itself tells the user
+     * when no app can receive the text.
+     */
+    private static void shareDetails(Context context, String subject, String details) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        context.startActivity(Intent.createChooser(intent, "分享版本信息"));
+    }
 }
